A psychosis only knows whom it copies until the world is saved. The chosen player is kept only as a runtime entity id in synced data, so after a reload the copy forgets its player and falls back to -1. When the player logs out and back in, the stored id also goes stale and can point at nothing or at some other entity.

The copy should stay tied to the same player across saves, reloads and relogs. It should report that player's current id while they are in its level, and -1 while they are not.

Today the entity registers PLAYER_ID with a default of -1 in m_8097_. In m_6518_, after the base spawn setup, it writes the nearest player's m_19879_ into that slot. That is the only write. The value is neither saved with the entity nor refreshed. A runtime entity id is handed out fresh every time an entity is added to a level, so it is the wrong thing to remember across a reload or a relog. The renderer reads getPlayerId to decide how the copy looks, so a wrong value shows up on screen.

Two cases show the problem. Say the nearest player has runtime id 57 when the psychosis spawns. Right after m_6518_, getPlayerId returns 57, which is what the spawn tests check. After a save and reload, the entity is rebuilt, m_8097_ sets PLAYER_ID back to -1, and nothing sets it again, so getPlayerId returns -1 for the rest of its life. If instead the player relogs and comes back as id 12, the psychosis keeps reporting 57, which now names no entity or an unrelated one.

The lasting identity of a player is their UUID, so I want the copy to remember the UUID and derive the runtime id from it. I considered saving the int PLAYER_ID in the entity's NBT. That is the change the synced field suggests, but it would restore a number that is already meaningless after a reload. I also considered searching for the nearest player again after loading. That would silently switch the copy to whoever happens to be closest, which changes who it impersonates. Storing the UUID keeps the original choice and leaves PLAYER_ID as a derived, synced view that the client can keep reading through getPlayerId exactly as now.

The work goes into a few connected spots. A private playerUuid field holds the choice. m_6518_ now goes through a small helper that records both the UUID and the current runtime id, so the spawn result stays the same: getPlayerId still equals the player's m_19879_ immediately after spawning, as both test classes expect. I add m_7380_ and m_7378_ overrides that save the UUID with m_128362_ under a named key and read it back with m_128403_ and m_128342_. Each calls super first, so the monster's own saved data is untouched. A m_8119_ override runs on the server only, checked through m_20193_ and f_46443_. When a UUID is known, it looks the player up with m_46003_ and sets PLAYER_ID to that player's id, or to -1 if the player is not in this level.

With this in place, the reload case resolves on the first server tick. The UUID comes back from the tag, the player is found with their new id, and PLAYER_ID becomes that id, which syncs to clients. The relog case corrects itself on the next tick in the same way. While the player is offline or in another dimension, the value is -1 rather than a dangling number. That matches the meaning the field comment already gives -1, which I widen slightly to cover an absent player.

On cost, the lookup runs every tick, but it is a scan over the level's players and the set on synced data only marks it dirty when the value actually changes. Clients do no lookup at all; they just receive PLAYER_ID. A psychosis that never picked anyone, for example one spawned with no players around, keeps a null UUID. The tick does nothing for it, nothing is written to the tag, and PLAYER_ID stays -1 as today.

Two comments become false and need mending. The header says nothing but m_6518_ writes PLAYER_ID, and the field comment needs to explain that the value is refreshed from the saved UUID. The new code needs imports for Player and UUID. The saved tag gains one key. This is a new field on this entity, so existing saves load fine and simply lack it, which leaves those entities at -1 as before.

A test should spawn a psychosis next to the host player, save the entity to a tag, load it into a fresh instance, tick it once, and assert that getPlayerId equals the player's current m_19879_. A second case should check that the value becomes -1 once the player is removed from the level. The existing spawn assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines a plain monster, without GeckoLib, that records one player's id in synced data when it
- * first spawns. m_6518_ fills PLAYER_ID after the base spawn setup. getPlayerId is the only
- * reader, and nothing else in the class writes the value. Its base stats are 0.35, 20, 0, 4 and
- * 48.
+ * Defines a plain monster, without GeckoLib, that copies one player. m_6518_ picks the nearest
+ * player after the base spawn setup; the choice is saved by UUID, and the server refreshes that
+ * player's runtime id into synced PLAYER_ID every tick. getPlayerId is the only reader. Its base
+ * stats are 0.35, 20, 0, 4 and 48.
  */
 package net.mcreator.manfromtheshadow.entity;
 
@@ -19,15 +19,22 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 public class PsychosisEntity extends Monster {
-	// The id of the player this copy looks like; -1 while it copies nobody.
+	// The runtime id of the player this copy looks like; -1 while it copies nobody or that player
+	// is not in this level. Runtime ids change across reloads and relogs, so playerUuid is the
+	// lasting record and PLAYER_ID is refreshed from it on the server.
 	public static final EntityDataAccessor<Integer> PLAYER_ID = SynchedEntityData.m_135353_(PsychosisEntity.class, EntityDataSerializers.f_135028_);
+	private static final String PLAYER_TAG = "PsychosisPlayer";
+
+	private UUID playerUuid;
 
 	public PsychosisEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ManFromTheShadowModEntities.PSYCHOSIS.get(), world);
@@ -52,8 +59,38 @@
 		// super's result is kept and returned unchanged after PLAYER_ID is set.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// A psychosis copies the player nearest to where it appears.
-		world.m_6907_().stream().min(Comparator.comparingDouble(player -> player.m_20280_(this))).ifPresent(player -> this.f_19804_.m_135381_(PLAYER_ID, player.m_19879_()));
+		world.m_6907_().stream().min(Comparator.comparingDouble(player -> player.m_20280_(this))).ifPresent(player -> this.setCopiedPlayer(player));
 		return retval;
+	}
+
+	private void setCopiedPlayer(Player player) {
+		this.playerUuid = player.m_20148_();
+		this.f_19804_.m_135381_(PLAYER_ID, player.m_19879_());
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		Level level = this.m_20193_();
+		if (level.f_46443_ || this.playerUuid == null)
+			return;
+		// Keep the synced id in step with the copied player's current runtime id.
+		Player player = level.m_46003_(this.playerUuid);
+		this.f_19804_.m_135381_(PLAYER_ID, player != null ? player.m_19879_() : -1);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.playerUuid != null)
+			tag.m_128362_(PLAYER_TAG, this.playerUuid);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128403_(PLAYER_TAG))
+			this.playerUuid = tag.m_128342_(PLAYER_TAG);
 	}
 
 	public static void init() {
